The contact row object can only be reached through 34 separately numbered accessors. Code that fills it from numbered data, or reads every entry back, has to name each index by hand. Nothing helps it keep a text and its link under the same number, even though the class says they must pair up.

Callers should be able to:
- read a text or a link by passing its index;
- store a text and its link together in one call;
- look up how many entries exist.

An index outside the valid range should fail clearly. Today a wrong accessor name just goes unnoticed.

Right now the class stores seventeen texts and seventeen links in numbered package-private fields. Each field has a one-line getter and setter, from getText1/setText1 through getLink17/setLink17. The header comment states the contract: text N and link N describe the same entry, so code filling the object should set both under the same index. The class enforces none of this. Every accessor touches exactly one field, so keeping the pairing right is left entirely to callers.

The field comments admit the cause. There is no array or list, so every use has to spell out the number in the method name. In the program the filling code calls setLink1 with the value of "content0" and setLink10 with "content9". The reading code calls getLink1, getLink6, getLink15 and so on, one after another. Both sides are really walking a numbered sequence, but they cannot use a loop. Nothing in the class lets a number become an accessor.

What I want is index-based access that sits beside the existing accessors rather than replacing them. I will add three methods:
- getText(int index) returns the text stored under that index.
- getLink(int index) returns the link stored under that index.
- setEntry(int index, String text, String link) stores both halves of one entry in a single call.

I will also add a public constant for the entry count, set to 17. Loops can then run from 1 to that value without repeating the literal.

The obvious alternative is to turn the fields into two arrays. The code argues against that. The fields have package access, so other classes in the package may read or write textview3_contact_us or link10_contact_us directly. Replacing them would break that, and the comments promise it works. The numbered link getters are called by name all over the adaptor as well. So the fields and all 34 accessors stay exactly as they are. The new methods just switch on the index and read or write the matching field directly.

For setEntry I considered two separate indexed setters, one for texts and one for links. A single setter that takes both halves answers the class's own stated concern better. Once a caller uses it, text N and link N cannot land under different numbers, because there is only one number in the call. Callers who really need to set one half alone still have setTextN and setLinkN. Those still never touch the paired field, so the existing comment about filling texts and links in any order stays true.

The index counts from 1, not 0. The whole class, its comments and every accessor name use 1 to 17. A zero-based indexed view would make getText(0) mean the same as getText1(), which is exactly the kind of off-by-one the filling code already has to bridge between "content0" and link1. Keeping one numbering throughout is less surprising. Any caller mapping zero-based source keys will add one, as it effectively does today.

Out-of-range indexes need a defined behaviour. Each switch gets a default branch that throws IndexOutOfBoundsException with the message "Contact entry index out of range: " followed by the index. I prefer failing loudly to returning null. A null return would be indistinguishable from a valid entry that was never set, since unset fields are null by design. For setEntry the throw happens in the default branch before any assignment, so a bad index leaves every field untouched. This range check is the only checking the indexed methods do. The values themselves are stored and returned exactly as given, with no trimming and no null check, matching the numbered accessors.

Here is an example.
- Today, after setText3("Clinic hours"), the only getter that reads the value back is getText3(), which returns "Clinic hours". With the new lines, getText(3) returns the same string from the same field.
- setEntry(10, "x", "y") leaves textview10_contact_us holding "x" and link10_contact_us holding "y". getText10() and getLink10() then return "x" and "y", exactly as if setText10 and setLink10 had been called.
- getLink(0) and getLink(18) both throw IndexOutOfBoundsException, with the messages ending in 0 and 18.
- getLink(5) on a fresh object returns null, just as getLink5() does.

Several comments become inaccurate and need updating:
- The header says nothing is checked on the way in or out. That is no longer entirely true, so it now mentions the index range check. It also describes the new ways to set and read entries by index.
- The comment on fields 11 to 17 says adding an entry means adding a field, a getter and a setter. Now it also means adding a case to each indexed method and raising the count, and the comment has to say so, or the next person extending the class will leave the switches behind.
- The links comment says no index exists beyond 17. It now ties that limit to the new constant.
- The getLinkN/setLinkN comment says the last call wins when an index is set twice. It should note that this holds whichever setter made the call, since setEntry writes the same fields.

Nothing existing changes behaviour. Every numbered accessor keeps its name, signature and body. The fields keep their names and access. The lines in the adaptor and the filling activity compile and return what they return today. The new constant is static and final, so it adds no per-instance state. The class is still a plain holder with no conversion or formatting of its own.

The switches are long but simple. Each case is a single line naming the matching field, in the same terse one-line style the file already uses for its accessors. I write the cases against the fields rather than through the numbered getters and setters. That keeps setEntry to one line per index and avoids two method calls per case, and the result is the same because those accessors do nothing but read or assign.

A test should pin down several things:
- For every index from 1 to 17, setEntry followed by getTextN and getLinkN returns the stored pair.
- getText and getLink agree with the numbered getters after values are set through the numbered setters.
- Indexes 0, 18 and a negative value throw IndexOutOfBoundsException from all three methods.
- A failing setEntry call leaves previously stored values unchanged.
- setEntry with null for either half clears that half, just as the numbered setters do.
- The count constant equals 17, so a future extension that forgets to raise it, or forgets a switch case, shows up immediately.

@@ -1,9 +1,12 @@
 /*
  * Holds the contents of one contact row as seventeen numbered text strings and seventeen numbered
  * link strings, each with a plain getter and setter. The numbers pair up: text N and link N
- * describe the same entry, so code filling the object should set both under the same index.
- * Nothing is checked or converted on the way in or out, so a field that was never set stays null
- * and every getter returns exactly what its setter last stored. The fields have package access, so
+ * describe the same entry, so code filling the object should set both under the same index, or
+ * store them together through setEntry. Both halves can also be read by index with getText(int)
+ * and getLink(int), so callers can loop over the entries instead of naming each accessor.
+ * Apart from the range check on an index, nothing is checked or converted on the way in or out,
+ * so a field that was never set stays null and every getter returns exactly what was last
+ * stored. The fields have package access, so
  * code in the same package can read or write them without going through the accessors.
  */
 package com.veltavel.pag_dr_mohsen_elshafaey_clinic;
@@ -11,13 +14,20 @@
 public class Activity_ContactUs_Article_rtl {
 
     /**
+     * Number of entries the object holds. Indexes passed to getText(int), getLink(int) and
+     * setEntry run from 1 to this value, matching the numbered accessors.
+     */
+    public static final int ENTRY_COUNT = 17;
+
+    /**
      * Display texts for indexes 1 to 10. Being package-private and uninitialised, each starts as
      * null, so reading one before its setter runs yields null rather than an empty string.
      */
     String textview1_contact_us, textview2_contact_us, textview3_contact_us, textview4_contact_us, textview5_contact_us, textview6_contact_us, textview7_contact_us, textview8_contact_us, textview9_contact_us, textview10_contact_us;
     /**
      * Indexes 11 to 17 continue the same numbering. There is no array or list, so adding an entry
-     * means adding a field, a getter and a setter under the next number.
+     * means adding a field, a getter and a setter under the next number, a case in each indexed
+     * accessor, and raising ENTRY_COUNT.
      */
     String textview11_contact_us, textview12_contact_us, textview13_contact_us, textview14_contact_us, textview15_contact_us, textview16_contact_us, textview17_contact_us;
 
@@ -29,7 +39,8 @@
      */
     String link1_contact_us, link2_contact_us, link3_contact_us, link4_contact_us, link5_contact_us, link6_contact_us, link7_contact_us, link8_contact_us, link9_contact_us, link10_contact_us;
     /**
-     * Links 11 to 17 complete the pairing with texts 11 to 17. No index exists beyond 17.
+     * Links 11 to 17 complete the pairing with texts 11 to 17. No index exists beyond 17, the
+     * value of ENTRY_COUNT.
      */
     String link11_contact_us, link12_contact_us, link13_contact_us, link14_contact_us, link15_contact_us, link16_contact_us, link17_contact_us;
 
@@ -77,10 +88,37 @@
     public String getText17() { return textview17_contact_us; }
     public void setText17(String dynamic_text17) { this.textview17_contact_us = dynamic_text17; }
 
+    /**
+     * Returns the text stored under the given index, counted from 1 to ENTRY_COUNT exactly as in
+     * getText1 to getText17. An index outside that range throws IndexOutOfBoundsException.
+     */
+    public String getText(int index) {
+        switch (index) {
+            case 1: return textview1_contact_us;
+            case 2: return textview2_contact_us;
+            case 3: return textview3_contact_us;
+            case 4: return textview4_contact_us;
+            case 5: return textview5_contact_us;
+            case 6: return textview6_contact_us;
+            case 7: return textview7_contact_us;
+            case 8: return textview8_contact_us;
+            case 9: return textview9_contact_us;
+            case 10: return textview10_contact_us;
+            case 11: return textview11_contact_us;
+            case 12: return textview12_contact_us;
+            case 13: return textview13_contact_us;
+            case 14: return textview14_contact_us;
+            case 15: return textview15_contact_us;
+            case 16: return textview16_contact_us;
+            case 17: return textview17_contact_us;
+            default: throw new IndexOutOfBoundsException("Contact entry index out of range: " + index);
+        }
+    }
+
 
     /**
      * getLinkN and setLinkN mirror the text accessors for linkN_contact_us. If the same index is
-     * set twice, the last call wins.
+     * set twice, whether through setLinkN or through setEntry, the last call wins.
      */
     public String getLink1() { return link1_contact_us; }
     public void setLink1(String dynamic_link1) { this.link1_contact_us = dynamic_link1; }
@@ -118,4 +156,59 @@
     public String getLink17() { return link17_contact_us; }
     public void setLink17(String dynamic_link17) { this.link17_contact_us = dynamic_link17; }
 
+    /**
+     * Returns the link stored under the given index, counted from 1 to ENTRY_COUNT exactly as in
+     * getLink1 to getLink17. An index outside that range throws IndexOutOfBoundsException.
+     */
+    public String getLink(int index) {
+        switch (index) {
+            case 1: return link1_contact_us;
+            case 2: return link2_contact_us;
+            case 3: return link3_contact_us;
+            case 4: return link4_contact_us;
+            case 5: return link5_contact_us;
+            case 6: return link6_contact_us;
+            case 7: return link7_contact_us;
+            case 8: return link8_contact_us;
+            case 9: return link9_contact_us;
+            case 10: return link10_contact_us;
+            case 11: return link11_contact_us;
+            case 12: return link12_contact_us;
+            case 13: return link13_contact_us;
+            case 14: return link14_contact_us;
+            case 15: return link15_contact_us;
+            case 16: return link16_contact_us;
+            case 17: return link17_contact_us;
+            default: throw new IndexOutOfBoundsException("Contact entry index out of range: " + index);
+        }
+    }
+
+    /**
+     * Stores a text and its link together under one index, so the pair cannot end up split across
+     * two numbers. Both values are stored as given, null included. An index outside 1 to
+     * ENTRY_COUNT throws IndexOutOfBoundsException and leaves every field untouched.
+     */
+    public void setEntry(int index, String text, String link) {
+        switch (index) {
+            case 1: textview1_contact_us = text; link1_contact_us = link; break;
+            case 2: textview2_contact_us = text; link2_contact_us = link; break;
+            case 3: textview3_contact_us = text; link3_contact_us = link; break;
+            case 4: textview4_contact_us = text; link4_contact_us = link; break;
+            case 5: textview5_contact_us = text; link5_contact_us = link; break;
+            case 6: textview6_contact_us = text; link6_contact_us = link; break;
+            case 7: textview7_contact_us = text; link7_contact_us = link; break;
+            case 8: textview8_contact_us = text; link8_contact_us = link; break;
+            case 9: textview9_contact_us = text; link9_contact_us = link; break;
+            case 10: textview10_contact_us = text; link10_contact_us = link; break;
+            case 11: textview11_contact_us = text; link11_contact_us = link; break;
+            case 12: textview12_contact_us = text; link12_contact_us = link; break;
+            case 13: textview13_contact_us = text; link13_contact_us = link; break;
+            case 14: textview14_contact_us = text; link14_contact_us = link; break;
+            case 15: textview15_contact_us = text; link15_contact_us = link; break;
+            case 16: textview16_contact_us = text; link16_contact_us = link; break;
+            case 17: textview17_contact_us = text; link17_contact_us = link; break;
+            default: throw new IndexOutOfBoundsException("Contact entry index out of range: " + index);
+        }
+    }
+
 }
